The x-ray tests tidy up at the end of their own bodies, so one failed assertion leaves a zombie in the world and the ability key held for whichever test runs next. The ores are never taken back at all. The checks also say little about things going away: the zombie is removed and the key released together, so nobody can tell which of them cleared the HUD. I want every test to leave the world clean even when it fails, and coverage that entities and ores leaving while the key is held vanish from the x-ray.

Each of these tests changes the same static client: zombies go into its level, ore blocks are set in it, and the ability key is pressed through the packet helper. Whatever is undone is undone by the last statements of the test body. That works only while every assertion above those statements passes.

Take the entity-in-view test. Its last HUD assertion before the tidying compares the list from the second entry on with "HP 20.0 / 20.0", "ARM 0" and "cl spin". If that comparison fails, the exception skips the zombie's removal and xray(false). The next test then starts with the key mask still at 1 and a zombie at z 2.5. A test that expects an empty HUD or no x-ray vertices would fail as well, for a reason that has nothing to do with its own subject. The radius test has the same shape: its removal and key release sit below an assertion about the suited zombie.

The ore test has a different leak, and it happens on success too. It places ores at 3, 63, 3, at 3, 63, 30 and at -3, 63, 3 and never puts the old blocks back. As long as one test counts ore vertices this does little harm. A second ore test, however, would find up to two near ores already there, so its counts would depend on execution order.

The checks themselves have a gap that comes from the same tidying. At the end of the first test the zombie is removed, the key is released, and only then is the HUD expected to be empty. Either cause is enough to empty it. An x-ray that keeps drawing a removed entity while the key is held would pass, and so would one that ignores the release as long as nothing stands in view. That assertion also looks only at the text and not at the vertices.

So I want two things that belong together: tests that cannot leak, and cases that separate the reasons for something to vanish. The second depends on the first, because a test that digs up ores and counts what remains needs to know that only its own ores are in range.

For the tidying I use a JUnit AfterEach method, which runs whether the test passes or throws. A try/finally in every test would also work, but it indents each body and every new test has to remember it. Starting a fresh client per test is the other obvious route, but the client is started once for the class and is probably expensive, and it may well not be designed to start repeatedly.

The method has to know what to undo, so the helpers record it. zombie() adds each spawned entity to a list, and a remove() helper discards an entity only if it is still in that list. A test may therefore remove a zombie itself, and the cleanup does not discard it a second time. For ores, an ore() helper reads the state at the position before setting the block and keeps an action that restores it; dig() runs that action and forgets it. Restoring the earlier state is better than writing some fixed block, because I don't want to assume what the test world has at y 63.

In cleanUp() the key is released first, then the recorded zombies and ores go. Both collections are copied before iterating, since remove() and dig() change them. After that it renders one frame and expects an empty HUD and zero vertices for both XRAY and ORES. This carries on the old closing check of the first test, with the zombie gone and the key off, and extends it to every test. If a test has already failed, a failing cleanup check is reported beside the first error and doesn't replace it.

With the closing check moved there, the first test can end on a sharper one. It releases the key while the zombie is still standing in view and expects an empty HUD and no XRAY vertices. Under the present lines an implementation that kept the text up as long as a zombie was in view would pass, since the zombie is already gone; under the new lines it fails.

The radius test gains the way back. Today it ends with the suited zombie being discarded. I take cl_layers off again and expect the x-ray pass to pick the zombie up, then move it to z 20.5 and expect zero vertices. Taking the power off uses the remove branch of power(). I assume the removal takes effect by the next tick, as adding does; that still has to be confirmed by a run.

A new entity case keeps the key held throughout. Two zombies stand at z 2.5 and z 10.5, and the HUD shows the health and armour lines of the near one. Once the near one is removed, the HUD must be empty, because the other is beyond the three blocks in which lines appear. The vertex count must be exactly half of what it was. I compare the earlier count with twice the present one so that no rounding can hide an odd result, and I require the first count to be positive so the comparison cannot hold trivially at zero. Removing the second zombie must bring the count to 0.

A new ore case does the same for blocks. With ores at -3, 63, 3 and 3, 63, 3 I expect 48 vertices, which is 24 for each block. After one is dug the count should be 24, after both 0, and 24 again when one is put back. An x-ray that only ever adds to its known ores would stay at 48 through all of this, and nothing in the present ore test would notice, because there ores only appear.

Timing matters here. The ore scan repeats every 10 ticks, so a dug ore may legitimately stay visible for a moment. The existing loop of ten ticks followed by a frame moves into frameAfterOreScan(), and each ore step in the new test uses it. The part of the ore test that depends on setGameTime(0) still calls plain frame(), since its point is that an earlier game time forces a scan without waiting. The same delay explains why leftovers from one test cannot disturb the next: the blocks are restored at once, and both ore tests wait for a scan before their first count.

What I want pinned down is that no result depends on test order and that each disappearance has one known cause. The positions, the radii and the expected numbers in the existing tests stay as they are. The level call that reads a block's state is the only game method here that these tests don't already use, and the ore scan itself probably relies on it, so I expect the test client to provide it.

@@ -4,7 +4,9 @@
  * vertex counts and HUD text. The cl_xray power is added once for the class in start(), so each
  * test only switches the key on and off. frame() returns the HUD lines with entries starting
  * "[Keypad" filtered out, so an empty list means no x-ray text was drawn. Ore vision is checked by
- * placing ore blocks near and far and counting the ore render type's vertices.
+ * placing ore blocks near and far and counting the ore render type's vertices. cleanUp() releases
+ * the key and takes back every zombie and ore after each test, passed or failed, and checks that
+ * nothing of the x-ray is left on screen.
  */
 package org.soldevex.dreyse_heroes.client;
 
@@ -19,11 +21,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.threetag.palladium.power.PowerManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.soldevex.dreyse_heroes.TestGame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,11 +43,25 @@
     static final String XRAY = "dreyse_heroes:x_ray[minecraft:textures/entity/zombie.png]";
     static final String ORES = "dreyse_heroes:ore_x_ray";
     static Minecraft mc;
+    /** What the running test has put into the world: its zombies, and for each ore the way to undo it. */
+    static final List<LivingEntity> zombies = new ArrayList<>();
+    static final Map<BlockPos, Runnable> ores = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
         mc = TestGame.startClient();
         power(mc.f_91074_, "cl_xray", true);
+    }
+
+    /** Hands the next test a clean world and a released key, also when an assertion failed half-way. */
+    @AfterEach
+    void cleanUp() {
+        xray(false);
+        List.copyOf(zombies).forEach(ClientXRayTest::remove);
+        List.copyOf(ores.keySet()).forEach(ClientXRayTest::dig);
+        assertEquals(List.of(), frame());
+        assertEquals(0, RenderRecorder.vertexCount(XRAY));
+        assertEquals(0, RenderRecorder.vertexCount(ORES));
     }
 
     /** Holding ability key 1 enables the x-ray, as the (integrated) server takes the key mask. */
@@ -69,7 +89,30 @@
         LivingEntity zombie = (LivingEntity) EntityType.ZOMBIE.m_20615_(mc.f_91073_);
         zombie.m_7678_(0.5, 64, z, 0, 0);
         mc.f_91073_.m_7967_(zombie);
+        zombies.add(zombie);
         return zombie;
+    }
+
+    /** Takes a zombie out of the world; one that a test has already removed is left alone. */
+    static void remove(LivingEntity zombie) {
+        if (zombies.remove(zombie)) zombie.m_146870_();
+    }
+
+    /** Places an ore and remembers what stood there before. */
+    static void ore(BlockPos pos) {
+        var before = mc.f_91073_.m_8055_(pos);
+        mc.f_91073_.m_46597_(pos, Blocks.f_50089_.m_49966_());
+        ores.put(pos, () -> mc.f_91073_.m_46597_(pos, before));
+    }
+
+    /** Puts back what stood there before ore(). */
+    static void dig(BlockPos pos) {
+        ores.remove(pos).run();
+    }
+
+    static List<String> frameAfterOreScan() {
+        for (int i = 0; i < 10; i++) mc.tick(); // the ore scan repeats every 10 ticks
+        return frame();
     }
 
     static List<String> frame() {
@@ -102,10 +145,11 @@
         power(zombie, "cl_spin", true);
         hud = frame();
         assertEquals(List.of("HP 20.0 / 20.0", "ARM 0", "cl spin"), hud.subList(1, hud.size())); // powers of dreyse_items/suits unlisted
-        // Cleanup for the next test: zombie gone, key off, no HUD text.
-        zombie.m_146870_();
+        // Key off with the zombie still in view: the release alone clears the HUD text and the
+        // x-ray draw.
         xray(false);
         assertEquals(List.of(), frame());
+        assertEquals(0, RenderRecorder.vertexCount(XRAY));
     }
 
     @Test
@@ -127,18 +171,39 @@
         assertEquals(0, RenderRecorder.vertexCount(XRAY));
         assertTrue(RenderRecorder.DRAWS.stream().anyMatch(d -> d.name().equals("entity_cutout_no_cull[minecraft:textures/entity/zombie.png]")
                 && d.depthFar() == 0D && d.vertices().get(0).a() == 127), RenderRecorder.dump()); // pulled in front of the walls
-        far.m_146870_();
-        xray(false);
+        // Without the suit the x-ray pass has the zombie back, until it leaves the radius.
+        power(far, "cl_layers", false);
+        frame();
+        assertTrue(RenderRecorder.vertexCount(XRAY) > 0);
+        far.m_7678_(0.5, 64, 20.5, 0, 0);
+        frame();
+        assertEquals(0, RenderRecorder.vertexCount(XRAY));
+    }
+
+    @Test
+    void aRemovedEntityTakesItsDrawAndHudLinesWithIt() {
+        LivingEntity near = zombie(2.5);
+        LivingEntity behind = zombie(10.5);
+        xray(true); // held throughout
+        assertEquals(List.of("HP 20.0 / 20.0", "ARM 0"), frame().subList(1, 3));
+        var both = RenderRecorder.vertexCount(XRAY);
+        assertTrue(both > 0);
+        remove(near);
+        // The zombie left is too far for HUD lines, but is still drawn, with half the vertices.
+        assertEquals(List.of(), frame());
+        assertEquals(both, 2 * RenderRecorder.vertexCount(XRAY));
+        remove(behind);
+        frame();
+        assertEquals(0, RenderRecorder.vertexCount(XRAY));
     }
 
     @Test
     void oreVisionFadesWithDistanceWithinTheOreRadius() {
         xray(true); // ore radius 8
         // One ore 3 blocks along x and z, and one at z 30, outside the ore radius.
-        mc.f_91073_.m_46597_(new BlockPos(3, 63, 3), Blocks.f_50089_.m_49966_());
-        mc.f_91073_.m_46597_(new BlockPos(3, 63, 30), Blocks.f_50089_.m_49966_());
-        for (int i = 0; i < 10; i++) mc.tick(); // the ore scan repeats every 10 ticks
-        frame();
+        ore(new BlockPos(3, 63, 3));
+        ore(new BlockPos(3, 63, 30));
+        frameAfterOreScan();
         RenderRecorder.Draw draw = RenderRecorder.DRAWS.stream().filter(d -> d.type().name().equals(ORES)).findFirst().orElseThrow();
         // 24 = 6 faces × 4 vertices, a single block.
         assertEquals(24, RenderRecorder.vertexCount(ORES)); // the near ore only
@@ -146,7 +211,7 @@
         // strength.
         assertTrue(draw.shaderColor()[3] > 0.1F && draw.shaderColor()[3] < 1F);
         mc.f_91073_.setGameTime(0); // another world, with an earlier game time: scanned anew
-        mc.f_91073_.m_46597_(new BlockPos(-3, 63, 3), Blocks.f_50089_.m_49966_());
+        ore(new BlockPos(-3, 63, 3));
         frame();
         // 48 = two blocks × 24. The new ore at -3, 63, 3 joins the first one, and the far ore
         // stays out of range.
@@ -156,4 +221,24 @@
         // With the key released, the ore type draws nothing.
         assertEquals(0, RenderRecorder.vertexCount(ORES));
     }
+
+    @Test
+    void oreVisionFollowsTheOresAsTheyAreDugAndPlaced() {
+        BlockPos left = new BlockPos(-3, 63, 3);
+        BlockPos right = new BlockPos(3, 63, 3);
+        ore(left);
+        ore(right);
+        xray(true); // held throughout
+        frameAfterOreScan();
+        assertEquals(48, RenderRecorder.vertexCount(ORES));
+        dig(left);
+        frameAfterOreScan();
+        assertEquals(24, RenderRecorder.vertexCount(ORES));
+        dig(right);
+        frameAfterOreScan();
+        assertEquals(0, RenderRecorder.vertexCount(ORES));
+        ore(left);
+        frameAfterOreScan();
+        assertEquals(24, RenderRecorder.vertexCount(ORES));
+    }
 }
